A provider contact can be a person, with a prefix, first name, middle initial, last name and suffix, or an organization with a single name. The contact gives no single readable name, so anyone showing one must join the parts and choose between the two cases themselves. Let the contact supply one clean name to display, falling back to the organization name when no person is named.

The class comment describes a bean that holds a contact's name parts, and further down there is an orgName with a plain getter and setter. Nothing connects the two. A page or report that wants to show who the contact is has to read up to five name properties, skip the empty ones, place the spaces, and then notice that the contact may be an organization. The trading partner helper does fill orgName from an organization's name, so that second case is real. Each consumer that does this on its own will probably differ in small ways, such as a double space where the middle initial is missing.

I want the bean to answer the question itself through a read-only getContactDisplayName. It computes the value on every call instead of keeping it in a field, because a stored copy would go stale as soon as any part were set again. Building the name in the helpers that fill the bean has the same staleness problem, and would also have to be repeated in each helper. Nor do I want to make getOrgName or a name getter return something combined, since callers who read those expect exactly what was set.

The choice between person and organization needs some care. Falling back only when all five parts are blank looks simplest, but then a lone prefix such as "Mr" would hide a perfectly good organization name. So I treat the contact as a person only when the first or last name has text; a prefix, middle initial or suffix alone does not count. The class comment says only that several setters trim, and setOrgName stores its argument untouched, so I trim each piece while joining and leave the stored values alone. If there is neither a person nor an organization name, the result is an empty string rather than null, which a page can print directly.

Take prefix "Dr", first name " Ann ", middle initial null, last name "Lee" and an empty suffix. Today a caller gets those five values separately, and joining them naively with spaces brings in the word null and stray blanks. The new getter returns "Dr Ann Lee". With prefix "Mr", no first or last name, and orgName " Northside Clinic ", getOrgName still returns the padded text, while the new getter returns "Northside Clinic".

A test should pin down both of those examples, a contact with only a last name, and a fresh bean giving an empty string. It should also change the last name after a first read and check that the second read follows. Because this adds a readable property without a setter, I still have to check whether the audit base class or any property-copying code walks the bean by reflection; most such code probably skips properties it cannot write. The class comment should also mention that the display name is derived, so that nobody goes looking for a field.

@@ -1,7 +1,9 @@
 /*
  * Holds a provider contact's name parts, email, phone, user ID and web-registration settings, plus
  * keys and version numbers for the eAddress and phone records, as a mutable bean extending
- * AuditaleEnterpriseBaseVO. Several string setters trim their input and keep null as null. The
+ * AuditaleEnterpriseBaseVO. The display name is not stored: it is built on each read from the name
+ * parts, or from the organization name when first and last name are both blank. Several string
+ * setters trim their input and keep null as null. The
  * web-registration indicator and the render flag are tied together. Reading the indicator turns a
  * null or empty value into "1". Reading the render flag recomputes it from that indicator, so the
  * flag cannot be set apart from the indicator.
@@ -229,6 +231,39 @@
 	this.orgName = orgName;
 }
 
+/**
+ * Name to show for this contact: the filled name parts joined by single spaces, or the
+ * organization name when neither a first nor a last name is present. Never null; empty when
+ * there is nothing to show.
+ */
+public String getContactDisplayName() {
+	StringBuffer displayName = new StringBuffer();
+	if(hasText(firstName) || hasText(lastName)){
+		appendNamePart(displayName, prefix);
+		appendNamePart(displayName, firstName);
+		appendNamePart(displayName, middleInitial);
+		appendNamePart(displayName, lastName);
+		appendNamePart(displayName, suffix);
+	}else{
+		// A prefix, middle initial or suffix alone does not name a person.
+		appendNamePart(displayName, orgName);
+	}
+	return displayName.toString();
+}
+
+private void appendNamePart(StringBuffer displayName, String part) {
+	if(hasText(part)){
+		if(displayName.length() > 0){
+			displayName.append(" ");
+		}
+		displayName.append(part.trim());
+	}
+}
+
+private boolean hasText(String value) {
+	return null!=value && value.trim().length() > 0;
+}
+
 public String getSubmitStyleClass() {
 	return submitStyleClass;
 }
